When a report from this class is missing a value, the service gets the literal word "null" in its place. A load result with no request id goes out as reqId=null, and a click with no click area goes out as clickArea=null. A real value that happens to be the text "null" looks exactly the same, and these fake ids end up in the service's counts. Missing text values in the events and usage counts this class builds should be left out of the form. Every value that is present should be sent exactly as it is today.

Every per-ad report builds its form through event(), which chains appendQueryParameter for event, posId, channel and reqId. reportClick then appends clickType and clickArea the same way. report() builds its own builder for the usage count and appends posId directly. Whatever ends up in the builder is turned into text in send() by calling build().getEncodedQuery(). That text is the whole POST body.

The trouble comes from how appendQueryParameter treats a null value. It percent-encodes the name and the value separately and joins them with "=". Uri.encode returns null for a null input, and string concatenation turns that null into the four characters n, u, l, l. So reportClose("p", "gdt", null) today produces event=close&posId=p&channel=gdt&reqId=null. The service cannot tell this apart from a request id whose value really is the text "null". The callers make this likely. The GDT adapters pass a reqId or requestId field they keep themselves, and nothing here promises it is ever set. A ThrottleManager passes posId straight into report(). clickType and clickArea are free-form strings from the click path.

The String.valueOf fields are safe. first, cost, code and count are primitives, so they always have text, and the event names are literals. The problem only affects the caller-supplied String parameters: posId, channel and requestId in event(), clickType and clickArea in reportClick, and posId in report().

I see two ways to fix it: send the field with an empty value, or leave the field out. An empty value still blurs "missing" with "present but empty". Leaving the field out says plainly that the value is absent, and a form parser on the server sees a missing key the same way it sees any optional field. Present values keep their names, encoding and order, so anything the service already reads from well-formed reports is unchanged. That is why I leave missing fields out.

I want one private static helper that appends name=value only when the value is non-null and returns the builder. event() becomes a short sequence: it starts the builder with the event literal, routes posId, channel and reqId through the helper, and returns the builder. reportClick keeps the builder from event() in a local, routes clickType and clickArea through the helper, and then appends first and sends. report() does the same for posId before appending count. I could instead rewrite send() to strip any pair whose value reads "null" after encoding. But that would also drop a genuine "null" text value, and it would reach into forms that other classes assemble. That is the very ambiguity I am trying to get rid of, so I keep the rule at the point where values enter the builder.

That limits the scope, and the comments have to say so. send() is public and static. ClickReporter, EventReporter and AdReporter hand it builders they filled themselves, and those forms are still sent as given. A null they append still comes out as "null". Their builders are built outside this class, so I note this in the comment in send() instead of pretending it is fixed there. The header comment says every per-ad event "adds the event, posId, channel and reqId fields" and that the usage count builds its builder directly. It needs to say that a null text value is now skipped, that the usage count follows the same rule, and that the other callers of send are not covered. The class javadoc gets one sentence naming the parameters that are omitted when null. The worked example in reportClick is still correct, and I add a second example showing the omission.

Two examples with values show the difference. reportClick("p", "c", "r", "tap", "icon", true) sends event=click&posId=p&channel=c&reqId=r&clickType=tap&clickArea=icon&first=true both now and after the fix, because nothing in it is null. reportClick("p", "c", null, "tap", null, true) currently sends event=click&posId=p&channel=c&reqId=null&clickType=tap&clickArea=null&first=true. After the fix it sends event=click&posId=p&channel=c&clickType=tap&first=true. For the usage count, report(null, 3) goes from event=usage&posId=null&count=3 to event=usage&count=3.

Some edge cases still need care. An empty string is not null, so the helper passes it through and it is sent as the name followed by "=", just as today; I leave that alone. The form can never become empty, because every path still appends the event field and at least one primitive or literal. So getEncodedQuery() keeps returning text and the getBytes call in send() is unaffected. The method signatures and the public static send stay as they are. The getInstance().reportX(...) calls from the adapters, StateManagerTest and ThrottleManager compile unchanged and behave the same whenever their arguments are non-null.

Testing is awkward, because the encoding happens inside send() right before the task is handed to ThreadPoolTool. A test would probably need an Android-aware runner so that Uri behaves for real, and then it would have to capture the body passed to HttpHelper.post. The cases worth pinning are a click with a null requestId and a null clickArea, which must produce exactly the shortened body above, and a fully populated click, which must still match the documented example byte for byte. A report() call with a null posId should come out as event=usage&count=3. A reportExpose with every argument present, like the one StateManagerTest already makes, should keep its present form: event, posId, channel, reqId, then first.

Finally, I keep the helper private, so the rest of the program gains no new entry point. Its javadoc states exactly why it exists: appendQueryParameter turns a null value into the text "null".

@@ -1,9 +1,11 @@
 /*
  * Turns each ad event into a form body of query parameters and posts it to URL on a ThreadPoolTool
  * task. Every per-ad event starts from event(), which adds the event, posId, channel and reqId
- * fields, and then appends its own fields. The usage count and AdReporter's open event build their
- * builders directly and go through the same static send. The class holds no state, so getInstance
- * only gives callers one shared object.
+ * fields, and then appends its own fields. A caller-supplied text value that is null is left out of
+ * the form rather than sent as the word "null"; primitive values are always sent. The usage count
+ * builds its builder directly but follows the same rule. AdReporter's open event and the other
+ * callers of the static send build their own builders, which are sent as given. The class holds no
+ * state, so getInstance only gives callers one shared object.
  */
 package com.ixtavio.mobad.service.report;
 
@@ -16,7 +18,8 @@
 
 /**
  * Sends ad events and usage counts to the ad service, one form-encoded POST each, off the
- * caller's thread.
+ * caller's thread. A null posId, channel, requestId, clickType or clickArea is omitted from the
+ * form.
  */
 public class UsageReporter {
 
@@ -45,9 +48,13 @@
 
     public void reportClick(String posId, String channel, String requestId, String clickType, String clickArea, boolean first) {
         // For example, reportClick("p", "c", "r", "tap", "icon", true) sends
-        // event=click&posId=p&channel=c&reqId=r&clickType=tap&clickArea=icon&first=true.
-        send(event("click", posId, channel, requestId).appendQueryParameter("clickType", clickType)
-                .appendQueryParameter("clickArea", clickArea).appendQueryParameter("first", String.valueOf(first)));
+        // event=click&posId=p&channel=c&reqId=r&clickType=tap&clickArea=icon&first=true, and
+        // reportClick("p", "c", null, "tap", null, true) sends
+        // event=click&posId=p&channel=c&clickType=tap&first=true.
+        Uri.Builder form = event("click", posId, channel, requestId);
+        field(form, "clickType", clickType);
+        field(form, "clickArea", clickArea);
+        send(form.appendQueryParameter("first", String.valueOf(first)));
     }
 
     public void reportExpose(String posId, String channel, String requestId, boolean first) {
@@ -72,19 +79,36 @@
      * The number of times posId was used since its last report.
      */
     public void report(String posId, int count) {
-        send(new Uri.Builder().appendQueryParameter("event", "usage").appendQueryParameter("posId", posId)
-                .appendQueryParameter("count", String.valueOf(count)));
+        Uri.Builder form = new Uri.Builder().appendQueryParameter("event", "usage");
+        field(form, "posId", posId);
+        send(form.appendQueryParameter("count", String.valueOf(count)));
     }
 
     private static Uri.Builder event(String event, String posId, String channel, String requestId) {
-        return new Uri.Builder().appendQueryParameter("event", event).appendQueryParameter("posId", posId)
-                .appendQueryParameter("channel", channel).appendQueryParameter("reqId", requestId);
+        Uri.Builder form = new Uri.Builder().appendQueryParameter("event", event);
+        field(form, "posId", posId);
+        field(form, "channel", channel);
+        field(form, "reqId", requestId);
+        return form;
+    }
+
+    /**
+     * Appends name=value to form unless value is null. appendQueryParameter turns a null value into
+     * the text "null", which the service cannot tell apart from a real value, so a missing value is
+     * left out instead.
+     */
+    private static Uri.Builder field(Uri.Builder form, String name, String value) {
+        if (value != null) {
+            form.appendQueryParameter(name, value);
+        }
+        return form;
     }
 
     public static void send(Uri.Builder form) {
         // The body is encoded on the caller's thread, so the task never touches the builder.
         // appendQueryParameter percent-encodes each name and value. The builder has no scheme or
-        // path, so the encoded query is the whole form.
+        // path, so the encoded query is the whole form. A form built outside this class is sent as
+        // given, so a null value appended there still reads "null".
         final byte[] body = form.build().getEncodedQuery().getBytes(StandardCharsets.UTF_8);
         ThreadPoolTool.execute(new Runnable() {
             @Override
